The widget meter only copes with exactly eight frequency bands. A shorter array fails partway through an update with an out-of-bounds error, after some bars have already moved. A longer array is used inconsistently: the noise floor averages every band, but only the first eight drive the bars. That leaves the upper part of the spectrum out of the meter while still pulling the floor.

The meter should accept a band array of any length, including an empty one. It should spread that input evenly across its eight bars and keep the same output for eight-band input as today.

Today `update` reads its input in two different ways. The floor loop walks every element of `frequencies` and averages the values above 8. The per-bar loop then indexes `frequencies[index]` for `index` from 0 to `heights.length - 1`, which is 0 to 7. The bass value also reads `frequencies[0]` and `frequencies[1]` directly. The class comment says "eight frequency-band values", and the javadoc on `update` says "at least eight bands", so this contract is only written down and never enforced.

The failure for short input is also untidy. With four bands, the floor loop runs, then bars 0 to 3 update `heights` and `levels`, then `frequencies[4]` throws. The meter is left half-advanced, with four bars blended toward the new frame and four holding the old one. For long input, say sixteen bands whose first eight are 50 and last eight are 10, the floor is (8·50 + 8·10)/16 = 30. Every bar then sees energy 50 and a target of 20·0.53 + 29·1.19 = 45.11. The upper half of the spectrum lowers the floor but never shows as a bar.

I want one step that turns whatever array arrives into exactly eight band values. After that, the floor, the bars and the bass all read those eight values. That makes the three readers consistent by construction rather than by convention. I will hold the result in a new `int[] bands` field sized 8, so no array is allocated on each frame. The widget calls this on every audio frame, so avoiding per-frame allocation matters. `levels()` still returns the same eight-element array, so the caller that reads it and calls `glow()` sees no change in shape.

For the mapping, meter band `index` covers source indices from `index * count / 8` up to, but not including, `(index + 1) * count / 8`, and takes the rounded mean of that range. With fewer than eight sources the range can be empty, so the end is raised to at least `start + 1`. Neighbouring bars then repeat the same source band. Start is at most 7·count/8, which is below count for any count ≥ 1, and end never exceeds count, so no index goes out of range. I sum into a `long` so that many large values cannot overflow before the division.

I considered taking the maximum of each range instead of the mean. A maximum would keep transient peaks, but it would make wide ranges look louder than narrow ones. The existing rise and fall blends already provide the punchy response. I also considered simply truncating long input to eight bands and padding short input with zeros. That keeps the floor inconsistency for long input, and it shows short input as a meter with dead bars on the right, so I rejected it.

An empty array gets its own branch that fills `bands` with zeros. The existing arithmetic then treats it as silence: no band exceeds 8, the floor becomes 0/1 = 0, every target is 0, bass is 0, and the bars and glow decay. A null array still takes the early reset path unchanged, since the folding happens after that check. The input with exactly eight bands must come out bit-for-bit the same. There start is `index`, end is `index + 1`, and the mean of one integer rounds to itself, so `bands` equals `frequencies` and every later number is as before.

Here is an example with four bands {60, 40, 20, 5}, starting from a fresh instance. Today this throws at index 4. With the change, the bands become 60, 60, 40, 40, 20, 20, 5, 5. The floor is the mean of the six values above 8, which is 240/6 = 40. A 60 band targets 20·0.53 + 39·1.19 = 57.01 and rises by 0.84 to 47.89, which rounds to level 48. A 40 band targets 19·1.19 = 22.61, reaches 18.99, and shows 18. The 20 bands give −10.6 − 1.19, which clamps to 0, and the 5 bands are at or below 8, so both give 0. Bass is max(60, 60) = 60.

For the sixteen-band case above, the bands become four 50s and four 10s. The floor is still 30, and bars 0 to 3 still target 45.11. Bars 4 to 7 now see energy 10 and target (10 − 30)·0.53 + (10 − 21)·1.19, which is negative and clamps to 0. The quiet upper spectrum is now visible as low bars instead of being hidden behind copies of the bass end. This is the behaviour difference the task asks for, and it only affects inputs longer than eight.

Besides the new field and the folding method, the header comment and the `update` javadoc must stop claiming that eight bands are required. The floor loop, the energy read and the bass read switch to `bands`. The comment on the floor still holds, because it is now the mean of the folded bands above 8. `reset` need not touch `bands`, since they are rebuilt before any use. A test should check that an eight-band frame yields the same levels and glow as before. It should also check that the four-band example produces levels 48, 48, 18, 18, 0, 0, 0, 0, that an empty array returns false on a fresh instance, and that a twelve-band input never indexes past its end.

@@ -1,7 +1,8 @@
 /*
- * Turns eight frequency-band values per frame into meter levels rounded to steps of 3 and a glow
- * rounded to steps of 9, smoothing each value between calls. update returns true only when a
- * rounded output changed, so callers can skip redraws that would look the same.
+ * Turns any number of frequency-band values per frame into eight meter levels rounded to steps
+ * of 3 and a glow rounded to steps of 9, smoothing each value between calls. The input bands are
+ * first spread evenly over the eight meters. update returns true only when a rounded output
+ * changed, so callers can skip redraws that would look the same.
  */
 package com.telmetec.app;
 
@@ -12,12 +13,14 @@
 
     private final double[] heights = new double[8];
     private final int[] levels = new int[8];
+    private final int[] bands = new int[8];
     private double bassAverage;
     private double glow;
 
     /**
      * Null input clears all state and reports a change only if something was visible. Non-null
-     * input must hold at least eight bands.
+     * input may hold any number of bands; they are spread over the eight meters, and an empty
+     * array counts as silence.
      */
     boolean update(int[] frequencies, boolean playing) {
         if (frequencies == null) {
@@ -27,9 +30,10 @@
             return changed;
         }
 
+        fold(frequencies);
         double sum = 0;
         int lively = 0;
-        for (int value : frequencies) {
+        for (int value : bands) {
             if (value > 8) {
                 sum += value;
                 lively++;
@@ -40,7 +44,7 @@
         double floor = sum / Math.max(1, lively);
         boolean changed = false;
         for (int index = 0; index < heights.length; index++) {
-            double energy = clamp(frequencies[index], 100);
+            double energy = clamp(bands[index], 100);
             double target = energy <= 8 ? 0 : clamp((energy - floor) * 0.53
                     + (energy - 21) * 1.19, 100);
             // Bars rise quickly and fall back more slowly.
@@ -51,7 +55,7 @@
             levels[index] = rounded;
         }
 
-        double bass = Math.max(frequencies[0], frequencies[1]);
+        double bass = Math.max(bands[0], bands[1]);
         // bassAverage trails the bass slowly, so a sudden bass hit stands well above it and
         // brightens the glow; when not playing, the glow fades toward zero.
         bassAverage += (bass - bassAverage) * 0.28;
@@ -77,6 +81,26 @@
         glow = 0;
     }
 
+    /**
+     * Folds any number of source bands into the eight meter bands. Each meter band averages the
+     * source bands in its share of the range; with fewer than eight sources, neighbouring meter
+     * bands repeat the same source. An empty array leaves every band at zero.
+     */
+    private void fold(int[] frequencies) {
+        int count = frequencies.length;
+        if (count == 0) {
+            Arrays.fill(bands, 0);
+            return;
+        }
+        for (int index = 0; index < bands.length; index++) {
+            int start = index * count / bands.length;
+            int end = Math.max(start + 1, (index + 1) * count / bands.length);
+            long sum = 0;
+            for (int source = start; source < end; source++) sum += frequencies[source];
+            bands[index] = (int) Math.round((double) sum / (end - start));
+        }
+    }
+
     private static double clamp(double value, double maximum) {
         return Math.max(0, Math.min(maximum, value));
     }
